Tapping a topic card can act on the wrong thing. The tap is resolved against the list as it stands at that moment, not against the card the user sees. If the list has changed and the cards have not been laid out again, the tap can open another topic or crash because the row has no position. A tap should always open the topic drawn on the card. Its click statistics should carry the same block, block position and row as that card's show event, even where rows have since shifted, so the two can be matched.

The click handler asks two questions at tap time: where the holder is, through getAdapterPosition, and what items holds at that index. It uses the answer to open the topic and asks both again for onStat. That is only right if the list and the cards on screen agree at that instant. Nothing in the handler ensures this, and the comment beside it, which says a recycled holder opens the topic it now shows, promises more than the lookup delivers.

The first way it fails is the position itself. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when a full data change has been announced but not yet laid out, when the item has been removed, or when the holder has been recycled. A click is normally posted after the finger lifts, so it can land in that gap. The handler passes the value straight to items.get, and an ArrayList throws on a negative index.

The second way is quieter. The constructor keeps the list from block.getData() without copying it, so a change made to that list reaches items at once, while the cards keep their old pictures until they are bound again. The position may then be valid and still point at a different item. The user taps one picture and gets another topic, and the statistics credit the wrong item as well.

Take a block with topics 11, 12 and 13 in rows 0, 1 and 2, and a tap on the card for topic 12. If a full refresh is pending, getAdapterPosition gives -1 and items.get(-1) throws before anything opens. With the new lines the holder still has topic 12 and row 1 from its last bind, so topic 12 opens and onStat receives row 1.

Now suppose topic 10 is put at the front of the same list and the adapter has not been told yet. The holder's position is still 1, but items.get(1) is now topic 11, so the present handler opens 11 under a picture of 12. Afterwards the handler never touches items, and the tap opens 12, because that is the item object the bind passed to the holder.

The obvious small remedy is to return early when the position is NO_POSITION. I don't want that as the whole answer. It stops the crash but discards a tap the user really made, and it does nothing for the second case, where the position looks fine. Copying the list in the constructor would freeze the rows, but getItemCount and binding would then stop following the block's list, which callers may rely on. getLayoutPosition is nearer to what is on screen, but it still gives an index into a list that may have moved on.

What the tap needs is the item that was drawn, and the only place that knows it for certain is onBindViewHolder. So the holder records it there, next to the show event, and the handler reads it back. The bind already has viewInfo and the row at hand, so the record costs four assignments and no new objects.

I record the block and the block position together with the item and row. The listener is created in onCreateViewHolder and belongs to the adapter instance that made the holder, whereas a bind can come from another instance if lists share a recycled view pool or swap adapters. The caller constructs this adapter with a context, a block and a position, so there are probably several instances, one per block. Whether any pool is shared still has to be checked, but taking all four values from one bind means the click is correct either way.

One visible difference follows for statistics. If a row above is removed with a targeted notification, the remaining cards shift without necessarily being bound again. A card bound at row 1 then has adapter position 0, and today its click reports 0 although its show event reported 1. With the record it reports 1. I think that is the better value, since a click and the show event it follows should describe the same card, and after the next bind both carry the new row.

The rest of the handler keeps its shape. markUserActive still comes first and the fast click check second, the topic page still opens before onStat is called, and the source is still "FIND". The local in onCreateViewHolder has to be typed as ViewHolderVGame so that the handler can reach the recorded fields; the method's return type need not change. I also correct the comments that describe the lookup at click time and the use of the position field.

I don't add a check for an empty record. RecyclerView binds a holder before it puts the view on screen, so a card that can be tapped has been through onBindViewHolder. I also leave the record in place when a holder is recycled: a late click should still open what the user touched, and the next bind overwrites all four values together. If a rebind does slip in before a late click runs, the tap follows the newly bound card, which is at least what that view shows by then.

A test should bind a holder for the item in row 1, insert another item at the front of the list without notifying, and click the view, expecting the originally bound topic and row 1. A second should click after notifyDataSetChanged and before layout, expecting the same and no exception. A third should bind a holder made by one adapter through another instance with a different block, and check that the click reports the second block and its position. Rebinding one holder to a new row and clicking again guards against a stale record. Since the fast click check may drop closely spaced clicks, these cases have to be spaced or that check controlled.

@@ -2,7 +2,8 @@
  * Shows the topics of one block as image cards, and a tap opens the topic detail page for the
  * item's topic id. The constructor takes no source argument, so show events always go through
  * onEventWhenShowInFind and click statistics always pass "FIND". Holders are created once with a
- * click handler and rebound for each item through onBindViewHolder.
+ * click handler and rebound for each item through onBindViewHolder. Each bind records in the
+ * holder what the card shows, and a tap acts on that record, not on the list as it is by then.
  */
 package com.gm88.v2.adapter;
 
@@ -36,8 +37,9 @@
     private ArrayList<IndexItem> items;
     private IndexBlock block;
     /**
-     * Sent with each event beside the item index. In onBindViewHolder the parameter of the same
-     * name hides it, hence this.position.
+     * Sent with each show event beside the item index, and recorded in the holder for the click
+     * that may follow. In onBindViewHolder the parameter of the same name hides it, hence
+     * this.position.
      */
     private int position;
     /**
@@ -49,6 +51,8 @@
 
     public IndexGameAdapterWithTopic(Context context, IndexBlock block,int position) {
         this.context = context;
+        // Kept without a copy, so a change made to this list shows in items before any card is
+        // redrawn. Clicks therefore must not look their item up here.
         this.items =  block.getData();
         this.block = block;
         this.position = position;
@@ -59,7 +63,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder holder = new ViewHolderVGame(LayoutInflater.from(context).inflate(R.layout.v2_find_item_horizontal_topic, parent, false));
+        final ViewHolderVGame holder = new ViewHolderVGame(LayoutInflater.from(context).inflate(R.layout.v2_find_item_horizontal_topic, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,11 +72,13 @@
                 if(ClickUtil.isFastClick())
                     return;
 
-                // The item is fetched by getAdapterPosition at click time, so a recycled holder
-                // opens the topic it now shows.
-                ActivityNavigator.startGameTopicDetail((Activity) context,items.get(holder.getAdapterPosition()).getTopic_id());
-                // Here position is the adapter's field, the constructor value, not the row index.
-                items.get(holder.getAdapterPosition()).onStat(block,position,holder.getAdapterPosition(),"FIND");
+                // Everything below comes from the holder's last bind. getAdapterPosition is not
+                // used: it can be NO_POSITION while an update waits for layout, and the list may
+                // already hold another item in that row.
+                IndexItem shownItem = holder.shownItem;
+                ActivityNavigator.startGameTopicDetail((Activity) context,shownItem.getTopic_id());
+                // The same block, block position and row that the show event of this bind was given.
+                shownItem.onStat(holder.shownBlock,holder.shownBlockPosition,holder.shownRow,"FIND");
             }
         });
         return holder;
@@ -88,6 +94,8 @@
             // Every bind, including a rebind of a recycled holder, calls the find show event with
             // this row's root layout.
             UStatisticsUtil.onEventWhenShowInFind(context,viewHolderVGame.itemLayoutRoot,block,this.position, position);
+            // A later tap on this card opens this item and reports the values just sent above.
+            viewHolderVGame.recordShown(viewInfo,block,this.position,position);
         }
     }
 
@@ -103,9 +111,32 @@
         @BindView(R.id.item_layout_root)
         Kate4StatisticsLayout itemLayoutRoot;
 
+        /**
+         * The item drawn on this card by the last bind.
+         */
+        private IndexItem shownItem;
+        /**
+         * The block, block position and row of that bind. They are kept here and not read from the
+         * adapter, because the adapter that binds a holder need not be the one that created it.
+         */
+        private IndexBlock shownBlock;
+        private int shownBlockPosition;
+        private int shownRow;
+
         public ViewHolderVGame(View view) {
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Called on every bind. All four values are replaced together, so a click never mixes
+         * the values of two binds.
+         */
+        private void recordShown(IndexItem item, IndexBlock block, int blockPosition, int row) {
+            shownItem = item;
+            shownBlock = block;
+            shownBlockPosition = blockPosition;
+            shownRow = row;
+        }
     }
 }
